In SalesAccountStaticsAdapter, getItemView decides how empty data is shown separately for every figure. Each quantity and amount line repeats the same empty check and names its field twice, and the gross margin line hides a simple rule inside nested conditionals that contain the same calculation twice. The tap handler also tests its listener for null twice, although it can never be null. Rewrite this so that each display rule is stated once and the binding reads as a list of what a row shows. Every text on screen and the tap behaviour must stay exactly as they are.

The binding code fills seven text views. Six of them follow one rule: show the field followed by a space and a unit, and show 0 when the field is null or empty. That rule is written out six times, and each copy names its field once in the check and once in the else branch. A copy that checks one field and prints another would compile without complaint, and on a line this long a reviewer could easily miss it.

The seventh text, the gross margin, is harder to read. The outer conditional asks whether sale_profit is empty, the inner one asks whether sale_amount is empty, and CalculatorUtils.getPercentRate appears in both remaining branches with identical arguments. Worked through, this means 0.00% when both fields are empty and a calculated percentage in every other case. It takes a three-line comment to say so, because the expression does not show it.

I want two private functions, one for each rule. figureText takes a value and a unit and covers the six quantity and amount lines. grossRateText takes the whole item, because the margin depends on two of its fields. With those in place, each quantity and amount assignment in the binding names a view, a field and a unit, and the margin assignment names only its view and the item. The comments about empty values move to the functions that implement them, so nobody has to relate a remark above the first line to the lines further down.

One alternative is a separate function for packs and another for yuan. They would differ only in the suffix and would repeat the empty check, so a unit parameter is the better fit. The two units become private constants, because the pack unit is used four times and the yuan unit twice. Another alternative is to move the formatting into CalculatorUtils, but these are display rules of this row, and widening a shared helper for them is not justified.

A few inputs show that the texts hold. With buy_quantity equal to "12", the present line gives "12 包", and figureText gives the same. With buy_quantity null or "", both give "0 包". A value made only of spaces is not empty for isNullOrEmpty, so it is printed as it stands both before and after. A null item makes every field null, which gives "0 包" or "0 元" for the six figures and "0.00%" for the margin in both versions.

The margin needs the most care, because it is tempting to simplify it too far. With an empty sale_profit and a sale_amount of "200.00", the present code does not fall back to 0.00; it calls getPercentRate with the empty profit and that amount. With a sale_profit of "30.00" and an empty sale_amount it also calls getPercentRate. The new condition therefore has to join the two checks with "and". An "or" would look reasonable, but it would replace the calculator's answer with 0.00 in both of those cases. What getPercentRate returns for an empty argument still has to be checked in that helper, and I leave that question alone here.

The tap handler has the same kind of clutter. It compares itemClick with null and then uses a safe call with let inside that branch. itemClick is a lateinit property of a non-null type, so the comparison can never be false; reading the property before it is set throws instead. The check looks like protection against a missing listener but gives none. A direct call to itemClick.itemClick(position) does the same thing in both situations, and a short comment can state the real precondition. SalesAccountActivity registers its listener through setOnItemClick, so that path is unaffected.

The callback still runs first in the handler, before the list is rebound as the comment below it describes. I also keep the safe calls on binding and its views. When binding is null, a safe-call assignment skips its right-hand side, so neither new function is called in that case, just as the present expressions are not evaluated. Both functions and both constants are private, so nothing new becomes available to the rest of the program.

A test of the bound row should pin down the six figures for a null, an empty and a filled field, including which unit each view carries. For the margin it should cover all four combinations of empty and filled sale_profit and sale_amount, and compare the three calculated cases with getPercentRate called on the same arguments. One more case should check that a tap passes the row's position to the registered listener exactly once.

@@ -12,6 +12,9 @@
 import com.selvizo.tobacco.bean.AccountStatisticsInfo
 import com.selvizo.tobacco.databinding.ItemSalesAccountStaticsBinding
 import com.selvizo.tobacco.utils.CalculatorUtils
+
+private const val UNIT_PACK = "包"
+private const val UNIT_YUAN = "元"
 
 class SalesAccountStaticsAdapter : BaseRVAdapter<AccountStatisticsInfo, ItemSalesAccountStaticsBinding>() {
 
@@ -36,18 +39,13 @@
         } else {
             binding?.rlRoot?.setBackgroundResource(R.color.transparent)
         }
-        // A null or empty field shows 0 before the unit suffix, here and in the quantity and
-        // amount lines below.
-        binding?.tvGoodsBuyQuantity?.text = "${if (item?.buy_quantity.isNullOrEmpty()) "0" else item?.buy_quantity} 包"
-        binding?.tvGoodsSaleQuantity?.text = "${if (item?.sale_quantity.isNullOrEmpty()) "0" else item?.sale_quantity} 包"
-        binding?.tvGoodsSaleAmount?.text = "${if (item?.sale_receipt_amount.isNullOrEmpty()) "0" else item?.sale_receipt_amount} 元"
-        binding?.tvSalesGrossProfit?.text = "${if (item?.sale_profit.isNullOrEmpty()) "0" else item?.sale_profit} 元"
-        // Shows 0.00% only when both sale_profit and sale_amount are empty; every other case,
-        // including an empty profit with a non-empty amount, takes the percentage from
-        // CalculatorUtils.getPercentRate.
-        binding?.tvSalesGrossRate?.text = "${if (item?.sale_profit.isNullOrEmpty()) if (item?.sale_amount.isNullOrEmpty()) "0.00" else CalculatorUtils.getPercentRate(item?.sale_profit,item?.sale_amount) else CalculatorUtils.getPercentRate(item?.sale_profit,item?.sale_amount)}%"
-        binding?.tvGoodsIncQuantity?.text = "${if (item?.inc_quantity.isNullOrEmpty()) "0" else item?.inc_quantity} 包"
-        binding?.tvGoodsDecQuantity?.text = "${if (item?.dec_quantity.isNullOrEmpty()) "0" else item?.dec_quantity} 包"
+        binding?.tvGoodsBuyQuantity?.text = figureText(item?.buy_quantity, UNIT_PACK)
+        binding?.tvGoodsSaleQuantity?.text = figureText(item?.sale_quantity, UNIT_PACK)
+        binding?.tvGoodsSaleAmount?.text = figureText(item?.sale_receipt_amount, UNIT_YUAN)
+        binding?.tvSalesGrossProfit?.text = figureText(item?.sale_profit, UNIT_YUAN)
+        binding?.tvSalesGrossRate?.text = grossRateText(item)
+        binding?.tvGoodsIncQuantity?.text = figureText(item?.inc_quantity, UNIT_PACK)
+        binding?.tvGoodsDecQuantity?.text = figureText(item?.dec_quantity, UNIT_PACK)
         // hide the divider under the last row
         if (position == dataList.size - 1) {
             binding?.viewLine?.visibility = View.INVISIBLE
@@ -56,9 +54,8 @@
         }
         binding?.rlRoot?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (itemClick != null) {
-                    itemClick?.let { it.itemClick(position) }
-                }
+                // itemClick is lateinit: a tap before setOnItemClick throws here.
+                itemClick.itemClick(position)
 
                 // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
                 // the new one.
@@ -74,6 +71,28 @@
         return 20
     }
 
+    /**
+     * Text of one quantity or amount: the value followed by its unit, with 0 in place of a null
+     * or empty value.
+     */
+    private fun figureText(value: String?, unit: String): String {
+        val figure = if (value.isNullOrEmpty()) "0" else value
+        return "$figure $unit"
+    }
+
+    /**
+     * Gross margin as a percentage. Shows 0.00% only when both sale_profit and sale_amount are
+     * empty; every other case, including an empty profit with a non-empty amount, takes the
+     * percentage from CalculatorUtils.getPercentRate.
+     */
+    private fun grossRateText(item: AccountStatisticsInfo?): String {
+        val profit = item?.sale_profit
+        val amount = item?.sale_amount
+        val bothEmpty = profit.isNullOrEmpty() && amount.isNullOrEmpty()
+        val rate = if (bothEmpty) "0.00" else CalculatorUtils.getPercentRate(profit, amount)
+        return "$rate%"
+    }
+
     interface OnItemClick {
         fun itemClick(postion: Int?)
     }
